The blackboard can only be captured at whatever size it currently has in the layout. Before it has been laid out there is no image at all, and a photo that needs a larger blackboard has to enlarge a small bitmap, which blurs the text. Let callers ask for the blackboard image at a layout size and an enlargement factor of their choosing, on screen or not, with sharp text and current bound values. An on-screen blackboard must keep its place and size afterwards. Existing captures must return what they return today, including nothing before layout.

At present `createBitmap` takes both dimensions of the bitmap from `view.width` and `view.height`, and it returns null when either is zero or less. The size of the image is therefore a side effect of where the view happens to sit. `getBlackboardImage` lets the caller choose a color and the template mode, but it offers no way to say how large the result should be.

This causes two problems. A view that has just been built has no size, so capturing it yields null; `BlackboardEditActivity` and `TemplateActivity` both construct a `BlackboardView`, ask for its image and give up on null, so they probably have to arrange a layout first. The other problem is resolution. A blackboard of 400x300 pixels always gives a 400x300 bitmap, and a caller who needs it twice as large can only stretch finished pixels, which softens small text.

I want layout size and output resolution to be separate inputs. If a caller could only name a pixel size and I laid the view out at that size, a larger output would move the line breaks, and text with a fixed size would look smaller relative to the board. So the new `renderBlackboardImage` takes `layoutWidth` and `layoutHeight`, which decide the arrangement, and `scale`, which only decides how many pixels the arrangement is drawn with. Scaling happens on the canvas before `view.draw`, not on the finished bitmap, so text and lines are rasterized at the output resolution. An image that is itself a bitmap inside the layout gains only as much detail as its source has.

Relaxing `getBlackboardImage` so that it lays the view out by itself would be less code, but it would change its contract. `CameraActivityTest` asserts that a newly built view returns null there, and callers handle that null. Hence `createBitmap` gets a `scale` parameter that defaults to 1, and the existing call does not pass it. At that value the computed bitmap size equals the view size and the canvas scale is 1 in both directions, so existing captures keep their result.

Some concrete values: for a view laid out at 400x300, the present code gives a 400x300 bitmap of 480,000 bytes, and `getBlackboardImage` still gives that. Asking `renderBlackboardImage` for 400x300 at scale 2 gives 800x600, which is 1,920,000 bytes, with the same line breaks. For a view that was never laid out, `getBlackboardImage` returns null now and later, while the new call returns the same 800x600 image as for the view on screen.

Fractional scales need care, because a bitmap has whole pixels. A layout of 333x250 at scale 1.5 comes to 499.5 by 375, and `roundToInt` makes that 500 by 375. Scaling the canvas by exactly 1.5 would then leave a half-covered column at the right edge. I therefore derive the canvas factors from the bitmap size divided by the view size, so the drawing fills the bitmap. The two factors can differ very slightly, which is less noticeable than a faint edge.

Timing matters as well. Data binding normally postpones changed values until the next frame, so a capture made right after setting a view model could measure and draw old text. The new method calls `executePendingBindings` before it measures anything. I leave `getBlackboardImage` without that call, since its result should not change here.

The view may be on screen while it is rendered, so the temporary layout must not survive the call. I remember its position and size, lay it out at the requested size, draw, and lay it out again at the remembered bounds inside `finally`, because allocating a very large bitmap can fail. A view that had no size goes back to having none, which keeps the null contract intact even after a render. The restored bounds use exact measure specs, and the parent may use different ones, so I also call `requestLayout` to let the parent's next pass settle it. Sizes that are not positive, a scale that is not positive and a NaN scale return null before the view is touched, and a scale so small that a side rounds to zero returns null from `createBitmap`.

A test should pin down that a fresh view returns null from `getBlackboardImage` both before and after a render, that 400x300 at scale 2 gives 800x600, and that 333x250 at scale 1.5 gives 500x375. It should also check that a view with existing bounds has the same bounds after the call, and that zero sizes and a NaN scale give null. Whether every blackboard layout looks right at an arbitrary size still has to be checked per type.

@@ -1,8 +1,9 @@
 /*
  * Hosts one blackboard layout chosen by BlackboardType and can render it to a bitmap. makeBinding
  * builds the layout for the current type, optionally filled from BlackboardSettings and a bitmap.
- * getBlackboardImage draws the view returned by getBlackboardView onto a canvas.
- * BlackboardEditActivity uses it offscreen only to capture a preview.
+ * getBlackboardImage draws the view returned by getBlackboardView onto a canvas at its current size.
+ * renderBlackboardImage draws it at a layout size and scale chosen by the caller, on screen or not.
+ * BlackboardEditActivity uses BlackboardView offscreen only to capture a preview.
  */
 package jp.altarex.android.library.camera.presantation.view.camera.blackboard
 
@@ -17,6 +18,7 @@
 import jp.altarex.android.library.camera.BlackboardSettings
 import jp.altarex.android.library.camera.utils.BlackboardColor
 import jp.altarex.android.library.camera.utils.enum_.BlackboardType
+import kotlin.math.roundToInt
 
 /**
  * 工事黒板表示用View
@@ -44,11 +46,15 @@
     }
 
     /** Viewからbitmapを生成する */
-    private fun createBitmap(view: View, color: Int?, isTemplate: Boolean = false): Bitmap? {
+    private fun createBitmap(view: View, color: Int?, isTemplate: Boolean = false, scale: Float = 1f): Bitmap? {
         // Null until the view is laid out; otherwise a 400x300 view gives a 400x300 ARGB_8888
-        // bitmap of 480,000 bytes.
+        // bitmap of 480,000 bytes at scale 1, and an 800x600 one of four times that at scale 2.
         if (view.width <= 0 || view.height <= 0) return null
-        val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = (view.width * scale).roundToInt()
+        val bitmapHeight = (view.height * scale).roundToInt()
+        // A very small scale can leave no pixel at all.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null
+        val b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         // Templates skip the fill and keep a transparent background; otherwise the given color, or
         // DEFAULT_COLOR when it is null, is painted under the view.
@@ -59,8 +65,20 @@
                 canvas.drawColor(BlackboardColor.DEFAULT_COLOR)
             }
         }
+        // Scaling the canvas, not the finished bitmap, keeps text sharp. The factors come from the
+        // rounded bitmap size so that the view fills it to the edge.
+        canvas.scale(bitmapWidth / view.width.toFloat(), bitmapHeight / view.height.toFloat())
         view.draw(canvas)
         return b
+    }
+
+    /** Measures and lays out [view] at exactly the given position and size, without its parent. */
+    private fun layoutExactly(view: View, left: Int, top: Int, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        view.layout(left, top, left + width, top + height)
     }
 
     /** 黒板テンプレートを変更する */
@@ -77,4 +95,35 @@
     /** bitmapを返す */
     fun getBlackboardImage(color: Int? = null, isTemplate: Boolean = false): Bitmap? = createBitmap(blackboardType.getBlackboardView(binding), color, isTemplate)
 
+    /**
+     * Lays the blackboard out at [layoutWidth] x [layoutHeight] pixels and draws it [scale] times as
+     * large, on screen or not. The scale does not move line breaks. Null when a size or the scale is
+     * not positive. The view gets its previous bounds back.
+     */
+    fun renderBlackboardImage(
+        layoutWidth: Int,
+        layoutHeight: Int,
+        scale: Float = 1f,
+        color: Int? = null,
+        isTemplate: Boolean = false
+    ): Bitmap? {
+        // The negated comparison refuses NaN as well.
+        if (layoutWidth <= 0 || layoutHeight <= 0 || !(scale > 0f)) return null
+        // Bound values would otherwise arrive with the next frame, after measuring and drawing.
+        binding.executePendingBindings()
+        val view = blackboardType.getBlackboardView(binding)
+        val oldLeft = view.left
+        val oldTop = view.top
+        val oldWidth = view.width
+        val oldHeight = view.height
+        try {
+            layoutExactly(view, 0, 0, layoutWidth, layoutHeight)
+            return createBitmap(view, color, isTemplate, scale)
+        } finally {
+            layoutExactly(view, oldLeft, oldTop, oldWidth, oldHeight)
+            // The parent may measure with other specs, so its next pass has the last word.
+            view.requestLayout()
+        }
+    }
+
 }
